After a teacher filters a student's exam records by level, the header still shows only a bare total, so a filtered count looks like the full one. The export prompt also never says that the export is limited to the last chosen level, even when the list on screen is no longer filtered. Please name the level in the header total and in the export confirmation, with a generic wording if its name is unknown, and have the confirmation say when the list isn't filtered by that level. Without a level, both texts stay as they are.

The header total is one fixed sentence built from `result.size`. The success branch for code `"0000"` writes `本学期总计：${result.size}条考试记录` whether or not the request was filtered. A teacher who narrows the list to one level therefore sees a smaller number under the same wording, which reads as the total for the whole term. Nothing in that text tells a filtered count from an unfiltered one.

The export prompt has a related gap with a worse effect. It asks `确认导出学员[${studentName}]考试记录?`, yet `exportRecords` always puts `levelIden` into its parameters. `loadExamRecords` overwrites that field only when its argument is not -1, so an unfiltered reload keeps the earlier level. The list can then show unfiltered records while the export still asks for one level, and the teacher confirms without being told.

The field `levelIden` alone cannot drive the header, because it holds the last real level and not the level of the list on screen. I need a second value that follows every list request, including the ones that pass -1. `listedLevelIden` does that: `loadExamRecords` assigns it right after the block that may update `levelIden`. The header reads `listedLevelIden` and the prompt reads `levelIden`, so each text describes the data it really belongs to.

A tempting alternative is to reset `levelIden` to -1 on an unfiltered load, so that the list and the export always agree. That would change what the export request sends, and keeping the stored level on -1 is stated as intended in the comment beside that block. The need here is for the teacher to know what will be exported, so I leave both requests exactly as they are and only make the texts truthful.

Both texts need a readable level, so one helper, `describeLevel`, turns an id into a label. It returns an empty string for -1, which lets each caller fall back to the present sentence. Otherwise it searches `filterOptions` for the entry whose `iden` matches and returns its `name`. `ExamRecordSelectListener` already reads `iden` from the picked item when it calls `loadExamRecords`, so this is the same key the filter uses. The options probably come from parsed JSON, where a number may arrive as different boxed types, so I compare through `Number.toInt()`.

The name can be missing: `filterOptions` is nullable, the stored level may no longer be among the options, or an entry may have no `name`. Returning an empty string there would make the prompt fall back to the unfiltered sentence, which is exactly the misleading case. The helper therefore returns `所选层级` for a real id without a name. The teacher still learns that a level applies, even if not which one.

Take an option with `iden` 5 and `name` `初级`, and a filtered response of 12 records. Today the header reads `本学期总计：12条考试记录`, the same as for an unfiltered list of 12. With the new lines `listedLevelIden` is 5, so the header reads `本学期[初级]总计：12条考试记录`. An export prompt opened at that point asks about the student's `[初级]` records and adds nothing more, because both level fields hold 5.

Now suppose `loadExamRecords(-1)` follows and returns 30 records. `levelIden` stays 5 while `listedLevelIden` becomes -1, so the header goes back to `本学期总计：30条考试记录`, as it does today. The export would still send 5. Today's prompt hides that, whereas the new one names `[初级]` and ends with `（当前列表未按该层级筛选）`. If no level has ever been stored, `levelIden` is -1 and the prompt keeps its present wording character for character.

`listedLevelIden` records the most recent request, not the one a given response belongs to. If two list requests overlapped and the older answer arrived last, the header could name the wrong level until the next list load. The response reaches the success branch without its level, and the loading state raised before the request probably makes overlap rare, so I accept that. `loadExamRecords` keeps its signature, so the listener's call compiles and behaves as before. I also note beside the export parameter that the prompt describes that same field, so that the two are changed together.

A test should pin down the header for a filtered and an unfiltered load, and the prompt in three states: no stored level, stored level equal to the listed one, and stored level with an unfiltered list. It should also cover an id that is absent from `filterOptions`, which must give `所选层级` and not the plain sentence. Finally, it should check that the export parameters still carry `levelIden` unchanged after an unfiltered reload.

@@ -78,6 +78,11 @@
     val presenter by lazy { DetailPresenter() }
     //选中的层级ID
     var levelIden: Int = -1
+    /**
+     * Level of the most recent list request, or -1 when that request was not filtered. It can
+     * differ from levelIden, which keeps the last real level for the export.
+     */
+    var listedLevelIden: Int = -1
     var adapter: StudentExamRecordAdapter? = null
     /**
      * Backing store for findCachedView, keyed by view id.
@@ -112,7 +117,14 @@
         when (code) {
             "0000" -> {
                 val result = getMapList(params) as MutableList<Map<String, Any>>
-                (findCachedView(R.id.rtv_absent_from_work) as RTextView?)?.text = "本学期总计：${result.size}条考试记录"
+                // A filtered total names its level, so it is not mistaken for the full count.
+                val listedLevel = describeLevel(listedLevelIden)
+                val total = if (listedLevel.isEmpty()) {
+                    "本学期总计：${result.size}条考试记录"
+                } else {
+                    "本学期[${listedLevel}]总计：${result.size}条考试记录"
+                }
+                (findCachedView(R.id.rtv_absent_from_work) as RTextView?)?.text = total
                 // An empty result switches the status view to its empty page, while the header
                 // still reads a total of 0 records.
                 if (result.isEmpty()) {
@@ -246,7 +258,7 @@
                 // The trailing block holds the permission check and the export itself.
                 supportFragmentManager.showDoubleToast(
                     "submitConfirm",
-                    "确认导出学员[${studentName}]考试记录?",
+                    buildExportPrompt(),
                     "取消", "导出"
                 ) {
                     val writeStoragePermissions = PermissionHelper
@@ -298,6 +310,7 @@
         params.put("studentId", studentId)
         params.put("classId", classId)
         // Unlike the list request, this always sends levelIden, even when it is still -1.
+        // buildExportPrompt describes this same field to the teacher, so keep the two in step.
         params.put("levelIden", levelIden)
         // The title includes the current time, so repeated exports get different names; it is
         // passed as the path argument of ExportRecordCallback.
@@ -341,6 +354,9 @@
             params.put("levelIden", levelIden)
             this.levelIden = levelIden
         }
+        // Unlike the stored level, this also follows unfiltered requests, so the header matches
+        // the list.
+        listedLevelIden = levelIden
         val status = LoadStatus.LAYOUT
         // The loading state uses LAYOUT mode here, unlike the OPERATE mode used for export.
         presenter.checkViewAttached()
@@ -359,6 +375,37 @@
 
 
     /**
+     * Label of a level for display: empty for -1 (no level), otherwise the name from the filter
+     * options, or a generic wording when the options do not name that level.
+     */
+    private fun describeLevel(iden: Int): String {
+        if (iden == -1) {
+            return ""
+        }
+        // The options may hold the id as any numeric type, so it is compared as an Int.
+        val option = filterOptions?.firstOrNull { (it["iden"] as? Number)?.toInt() == iden }
+        val name = option?.get("name")?.toString() ?: ""
+        return if (name.isEmpty()) "所选层级" else name
+    }
+
+    /**
+     * Question shown before an export. It names the level the export is limited to, and says so
+     * when the list on screen is not filtered by that level.
+     */
+    private fun buildExportPrompt(): String {
+        val level = describeLevel(levelIden)
+        if (level.isEmpty()) {
+            return "确认导出学员[${studentName}]考试记录?"
+        }
+        val prompt = "确认导出学员[${studentName}]的[${level}]考试记录?"
+        return if (listedLevelIden == levelIden) {
+            prompt
+        } else {
+            "${prompt}（当前列表未按该层级筛选）"
+        }
+    }
+
+    /**
      * Looks up a view once and keeps it by id.
      */
     fun findCachedView(id: Int): View? {
